Home data can end up with the wrong user. If the stored user id changes while a home request or cache read is still running, its late result lands in the fresh, supposedly empty data of the new user's view model. Also, if an existing view model refreshes after the id changes and the id then changes back, a newly created one starts with the other user's data.

A new view model should start empty after any such change. Each result should reach only the data being shared when it was requested, even if that has since been replaced.

The view model shares one LiveData through the static field homeData, and homeDataUserId records which user it was made for. The constructor compares the stored id with that record and makes a new SafeLiveData when they differ. The class comment promises that the new holder starts empty and holds no earlier user's data. The first half is true at the moment of construction, but nothing protects the holder afterwards.

The cause is when the field is read. Both onSuccess callbacks refer to homeData directly, and since it is static they resolve it when the result is delivered, not when the request begins. If an instance for another user is created in between, the callback finds the replacement holder and writes into it, although the request was made with the earlier id.

Take a request started for user "7" on a holder I will call H1. Before it answers, the stored id becomes "9" and a new instance installs H2. Today the answer for "7" arrives with result 1 and is set on H2. The cached copy for "9" is then ignored, because H2 already has a value whose result is 1, so the screen for "9" shows the home data of "7" until its own network answer arrives. If the answer for "7" comes last, it even replaces the right one. Once the holder is taken at the start of the request, the answer for "7" goes to H1, H2 stays null, and a cached copy for "9" with result 1 is published there.

There is a second way to break the promise, and it needs no late answer. Suppose H1 was made for "7", the stored id becomes "9", and the existing instance refreshes without any new instance being built. The data for "9" goes into H1, which is right, because that is what its observers watch, yet homeDataUserId still says "7". If the id then returns to "7", the next constructor sees a match and hands out H1 with the data of "9" inside. The record describes who the holder was made for, not what has been put into it.

I solve both in one small private static method, holderForRequest, that every request calls as it starts. It returns the current holder, and if the request is for a user other than the recorded one it first sets homeDataUserId to null. No id equals null, so the constructor's existing comparison then makes a new holder whichever user comes next. In the second example, the return to "7" gives a fresh, empty LiveData instead of H1. The condition in the constructor needs no change, only its comment.

An obvious alternative is to compare the request's id with the stored one on delivery and throw the result away when they differ. I decide against it because the network callback deliberately publishes even when result is not 1, so that observers always get a value that stops their spinner. Dropping the answer would leave anyone still observing the old holder waiting. Publishing to the captured holder keeps that guarantee for them and still leaves the new holder alone.

Another option is to replace the shared holder inside fetchHome as soon as the id differs. That would cut off observers already attached to the old one: they would sit on a LiveData that the new request never fills. Marking the holder as no longer reusable leaves them attached and affects only instances built later.

The request itself should also belong to one user throughout. fetchHome reads the stored id once for the cache key and again for the service call, so I pass the same local value to both. In refreshHomeWithCache I read the id and take the holder before calling fetchHome, and use them for the cache key, for the check on what is already shown, and for publishing. Calling the helper again from fetchHome is harmless, since a holder already marked with null simply stays marked.

One consequence is worth stating. If an older instance starts a request after the id changes and a new instance is then built, the answer goes to the older holder and no longer to the new one. That follows from the rule, and HomeFragment calls refreshHomeWithCache for its own data. Also, an older holder that is reused for a second user can still show the first user's value until a fresh result arrives; this work concerns what new instances receive. The failure toast keeps its present condition and text.

A test should hold back the answer for "7", switch to "9", build a new instance, release the answer, and assert that the new instance's value is still null while an observer attached earlier receives it. A second should refresh an existing instance under "9", return to "7", and assert that a new instance starts empty. The existing test, which fetches with one instance and later expects null from a new one, should keep passing.

@@ -4,7 +4,9 @@
  * response is saved in a cache keyed "HomeData#" plus the user id. refreshHomeWithCache also reads
  * that cache and publishes the cached copy only when nothing usable has been shown yet. When the
  * stored user id changes, the next instance replaces the shared holder, so it starts empty and
- * holds no earlier user's data.
+ * holds no earlier user's data. Each request publishes into the holder that was shared when the
+ * request started, so a result that arrives after such a change stays out of the new holder. A
+ * holder that was used for requests of a second user is never handed to a later instance.
  */
 package com.elrotro.appstore.mhr.ui.home;
 
@@ -30,14 +32,16 @@
     // Shared by all instances of this view model
     private static SafeLiveData<HomeResponseBean> homeData;
     /**
-     * The user id that the shared LiveData was created for. It is compared on each construction.
+     * The user id that the shared LiveData was created for, or null once a request for another user
+     * has been started on it. It is compared on each construction.
      */
     private static String homeDataUserId;
 
     public HomeViewModel() {
         final String userId = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
         // An empty id (logged out) counts as a user of its own, so logging in or out makes a new
-        // holder.
+        // holder. A null homeDataUserId equals no id, so a holder that was used for several users
+        // is replaced as well.
         if (homeData == null || !userId.equals(homeDataUserId)) {
             homeData = new SafeLiveData<>();
             homeDataUserId = userId;
@@ -48,18 +52,36 @@
         return homeData;
     }
 
+    /**
+     * Returns the LiveData that a request starting now for the given user has to publish into. The
+     * caller keeps the returned reference until its result arrives, because the shared field may
+     * point to another user's holder by then.
+     */
+    private static SafeLiveData<HomeResponseBean> holderForRequest(String userId) {
+        if (!userId.equals(homeDataUserId)) {
+            // The user changed, but no new instance has been created since. The current observers
+            // still need the result, so the holder stays in use, but it no longer belongs to one
+            // user and the next instance must not reuse it.
+            homeDataUserId = null;
+        }
+        return homeData;
+    }
+
     public void fetchHome() {
         final String userId = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+        final SafeLiveData<HomeResponseBean> target = holderForRequest(userId);
         // The response passes through the cache-save step before being switched to the main
         // thread, where it is published.
-        ApiClient.getInstance().service.getAppHome(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID"), SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_TOKEN"))
+        ApiClient.getInstance().service.getAppHome(userId, SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_TOKEN"))
                 .map(new CacheSaveFunction<HomeResponseBean>(String.format("HomeData#%s", userId)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<HomeResponseBean>() {
             @Override
             public void onSuccess(HomeResponseBean responseBean) {
                 // Published even when result is not 1, so observers always get a value that stops
                 // their spinner, and a toast explains the failure.
-                homeData.setValue(responseBean);
+                // It goes to the holder taken at the start of the request, even if that has been
+                // replaced since, because its observers are still waiting.
+                target.setValue(responseBean);
                 if (1 != responseBean.result) {
                     ToastUtils.showToast(responseBean.getDescription());
                 }
@@ -69,10 +91,12 @@
 
     // Requests fresh data and shows the cached copy until a successful result is present
     public void refreshHomeWithCache() {
+        final String userId = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+        final SafeLiveData<HomeResponseBean> target = holderForRequest(userId);
         fetchHome();
         // This read runs on the io scheduler in parallel with the fetch above, so either one may
         // finish first.
-        Observable.just(String.format("HomeData#%s", SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID"))).subscribeOn(Schedulers.io())
+        Observable.just(String.format("HomeData#%s", userId)).subscribeOn(Schedulers.io())
                 .map(new CacheReadFunction<String, HomeResponseBean>() {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +106,8 @@
                         // The cached copy never replaces a successful network result. For example,
                         // if the network returns result 1 first, a later cache hit is ignored. A
                         // cached copy is only used when its own result is 1.
-                        if ((homeData.getValue() == null || 1 != homeData.getValue().result) && 1 == homeResponseBean.result) {
-                            homeData.setValue(homeResponseBean);
+                        if ((target.getValue() == null || 1 != target.getValue().result) && 1 == homeResponseBean.result) {
+                            target.setValue(homeResponseBean);
                         }
                     }
                 });
